Holding the up or down button on the memory settings screen changes a corner height at one fixed rate for as long as the finger stays down. Moving a height a long way takes a tediously long hold. After the button has been held for a while, the repeat should speed up. Every new press should start again at the normal rate, so small adjustments stay precise.

Today the touch listener fires one presenter click on ACTION_DOWN. It then posts a CustomRunnable after AppConstants.TRIGGER_FREQUENCY. Each run calls performTouch and reposts itself after AppConstants.TRIGGER_FREQUENCY_MEMORY_SETTINGS until ACTION_UP or ACTION_CANCEL removes it. Nothing in that loop depends on how long the button has been held. The step count therefore grows linearly with hold time at one rate. Moving a height by a large amount means holding for a long time, or tapping repeatedly.

The runnable is the natural place for a repeat counter. performFirstTouch builds a fresh CustomRunnable on every press, so a counter field in it starts at zero for each press without any reset logic. The up and down buttons also each have their own listener, and so their own runnable. I considered keeping the count on the listener next to mHandler, but then ACTION_DOWN and ACTION_UP would both have to reset it. The per-press runnable already has exactly the lifetime I need. I also considered a gradual curve that shortens the delay on every repeat, but a single switch to a faster rate is easier to reason about and to test. The thresholds are declared as compile-time int constants inside CustomRunnable, which an inner class may hold. They need no other home, because no other class steps heights.

The behaviour I want: each run increments repeatCount after calling performTouch, then asks nextDelay for the next wait. While repeatCount is below FAST_REPEAT_AFTER (10), the delay stays TRIGGER_FREQUENCY_MEMORY_SETTINGS. From then on it becomes that value divided by FAST_REPEAT_DIVISOR (4), clamped to at least 1 ms. The clamp handles a constant smaller than 4, where integer division would otherwise give 0. Using Math.max(1L, …) and a long return works whether the constant is declared as int or long, because postDelayed takes a long either way.

An example: for a hold long enough to produce 12 repeats, today the first comes after TRIGGER_FREQUENCY and the other eleven are each spaced TRIGGER_FREQUENCY_MEMORY_SETTINGS apart. With the new rule, repeats 2 through 10 keep that spacing. Repeats 11 and 12 each come a quarter of TRIGGER_FREQUENCY_MEMORY_SETTINGS after the one before. A short hold that ends before the tenth repeat behaves exactly as now. Releasing and pressing again starts from the normal rate, because a new runnable is built. Cancellation is unchanged: removeCallbacks still takes the same runnable instance out of the queue. The ACTION_DOWN comment about which delay later repeats use has to be updated so it stays true.

A Robolectric test should select a height field and press the up button with a synthetic ACTION_DOWN. It can then advance the main looper clock and count how the field's value grows. Over the first ten repeats the value should grow once per TRIGGER_FREQUENCY_MEMORY_SETTINGS, and faster after that. A test with two separate presses should confirm the second press starts again at the slow rate.

@@ -494,7 +494,8 @@
                     // A second ACTION_DOWN while the button is still held is consumed and ignored.
                     if (mHandler != null) return true;
                     // The first step fires at once. The first repeat waits TRIGGER_FREQUENCY, and
-                    // later repeats use TRIGGER_FREQUENCY_MEMORY_SETTINGS.
+                    // later repeats use TRIGGER_FREQUENCY_MEMORY_SETTINGS, shortened by
+                    // CustomRunnable once the hold has lasted a number of repeats.
                     performFirstTouch(view);
                     mHandler = new Handler();
                     mHandler.postDelayed(mAction, AppConstants.TRIGGER_FREQUENCY);
@@ -524,11 +525,18 @@
         }
 
         /**
-         * Holds the pressed view so every repeat sends the same id to the presenter.
+         * Holds the pressed view so every repeat sends the same id to the presenter. It also
+         * counts its repeats so that a long hold steps faster.
          */
         class CustomRunnable implements Runnable {
 
+            // After this many repeats at the normal rate, the delay is divided by
+            // FAST_REPEAT_DIVISOR.
+            private static final int FAST_REPEAT_AFTER = 10;
+            private static final int FAST_REPEAT_DIVISOR = 4;
+
             private View view;
+            private int repeatCount;
 
             CustomRunnable(View view) {
                 this.view = view;
@@ -537,8 +545,18 @@
             @Override
             public void run() {
                 performTouch(view);
-                // Reschedules itself until ACTION_UP or ACTION_CANCEL removes it.
-                mHandler.postDelayed(this, AppConstants.TRIGGER_FREQUENCY_MEMORY_SETTINGS);
+                repeatCount++;
+                // Reschedules itself until ACTION_UP or ACTION_CANCEL removes it. The count starts
+                // at zero on every press, since performFirstTouch builds a new runnable.
+                mHandler.postDelayed(this, nextDelay());
+            }
+
+            private long nextDelay() {
+                if (repeatCount < FAST_REPEAT_AFTER) {
+                    return AppConstants.TRIGGER_FREQUENCY_MEMORY_SETTINGS;
+                }
+                // Never zero, so a very small base delay still leaves the UI thread room.
+                return Math.max(1L, AppConstants.TRIGGER_FREQUENCY_MEMORY_SETTINGS / FAST_REPEAT_DIVISOR);
             }
         }
     }
